The sliding window tracker can say whether the number of recent events has reached or passed its threshold, but not how long that will stay true. A caller that is held back by the threshold can only ask again at a guessed interval, which means either polling too often or waiting longer than necessary. Let callers ask how long it takes, if nothing more is recorded, until each of the two threshold checks stops being true, with a distinct answer when the check is already false. The existing count and threshold queries should keep their meaning.

The tracker answers three questions today: how many events are in the window, whether that number is at or above the threshold, and whether it is strictly above it. Each answer begins with a purge and then looks at the size of the deque. All of them describe the present moment only. Nothing tells a caller when a true answer will turn false, although the tracker holds everything needed to work that out: the timestamps, the window length and the threshold.

The need is real because the threshold checks serve as gates. The manifest capturer goes ahead only while the count is not at or above its threshold, and the CDN switching policy consults both checks. A caller that meets a closed gate can only try again later, at a moment it has to guess. The timestamps are private, so it cannot compute the moment itself without keeping a second copy of the same history.

There are two checks with different bounds, so I want two answers. The existing comment gives the case that separates them: with threshold 3 and three events in the window, the inclusive check is true and the strict one is false. A single wait method would be wrong for the callers of one of the two checks. Both questions reduce to one, namely how long until the count is at most some number. For the inclusive check that number is the threshold minus one, and for the strict check it is the threshold itself. One private helper taking the target count covers both.

The helper's arithmetic is short. If the count exceeds the target by some number, that many of the oldest events have to leave, and the last of them decides the wait. The wait is the window length less that event's age. This depends on finding the right event, and the deque is kept in insertion order, not by time, as its comment says. Picking by position in the deque can therefore give a wrong answer when a caller records timestamps out of order.

I considered keeping the deque sorted on insert, which would also let the purge stop early. That makes every recording pay for a question that most users may never ask, and it alters how the existing data is held. Sorting a copy inside the helper leaves the stored order alone and costs only those who ask for the wait. For ordering I only rely on greaterThan, which the purge already uses on TimeSpan, so a small comparator built on it avoids assuming that the type has a natural order.

The current time needs care. The purge calls TimeSpan.now() inside its loop, once per record. If the helper purged that way and then read the clock again, a record that just survived could be past the window by the time its remaining time is computed, and the wait could come out negative. So the purge should take the time as a parameter, and the helper should use one reading for both steps. The three existing queries then pass TimeSpan.now() themselves.

That does alter one small thing for the existing queries: every record in a purge is measured against the same instant, where today later records are measured against a slightly later one. A record crossing the edge of the window during the loop may therefore be kept until the next query. The rule itself stays as it is, strictly older than the window is dropped, and I find a single instant per answer easier to reason about.

Take a window of 10 s, threshold 3, and events stamped 5 s, 0 s, 6 s and 2 s, recorded in that order, with the clock at 9 s. The ages are 4, 9, 3 and 7 s, so nothing is purged, the count is 4 and both checks return true. That is all a caller learns at present. With the new lines, the inclusive wait has target 2, so two events must leave. The second oldest is the one at 2 s, aged 7 s, and the answer is 3 s. The strict wait has target 3, only the event at 0 s must leave, and the answer is 1 s. Taking the second entry in insertion order would have picked the event at 0 s and promised 1 s for the inclusive case, which is too early.

The boundary has a consequence worth documenting. Because a record exactly as old as the window is kept, the check is still true at the very instant the returned time has elapsed, and turns false only after it. In the example, at 12 s the event at 2 s is exactly 10 s old and still counts. A returned time of zero is therefore possible and means the check is still true right now. Zero cannot double as the answer for a check that is already false, so I return null for that and mark the methods as nullable.

The target for the inclusive wait is never negative, because the threshold is always at least one. With threshold 1 the target is 0, every event must leave, and the newest one decides. An empty window gives an excess of zero or less for either question and so returns null before any list access. The index into the sorted copy is the excess minus one, which always lies within the list.

The answer is a snapshot. Recording another event can lengthen the wait, and clearing the records ends it at once, so the documentation should say that it assumes nothing more is recorded. An event stamped in the future probably has a negative age, in which case it yields a wait longer than the window. That is the right result, since such an event does stay counted for that long.

Tests should pin the out-of-order example above for both waits, the null result with an empty window and with a count just under each bound, and the case of exactly three events with threshold 3, where only the inclusive wait is present. Since the clock is read inside the tracker, they should probably compare against a small tolerance. It is also worth asserting that asking for a wait does not disturb the count of events still inside the window.

@@ -4,10 +4,14 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
@@ -16,9 +20,20 @@
 @NotThreadSafe
 public class SlidingWindowEventTracker {
 
+    private static final Comparator<TimeSpan> OLDEST_FIRST = new Comparator<TimeSpan>() {
+        @Override
+        public int compare(final TimeSpan left, final TimeSpan right) {
+            if (left.greaterThan(right)) {
+                return 1;
+            }
+            return right.greaterThan(left) ? -1 : 0;
+        }
+    };
+
     /**
      * Kept in insertion order, not sorted by time, so a purge has to check every record instead of
-     * stopping at the first one inside the window.
+     * stopping at the first one inside the window, and finding the n-th oldest record needs a
+     * sorted copy.
      */
     private final Deque<TimeSpan> mEventTimeStamps;
     private final TimeSpan mWindowLength;
@@ -56,16 +71,17 @@
 
     /**
      * Removes all recorded events that occurred outside the tracked window.
+     * @param currentTime the time against which the age of every record is measured
      */
-    private void purgeRecordsOutsideWindow() {
+    private void purgeRecordsOutsideWindow(@Nonnull final TimeSpan currentTime) {
         final Iterator<TimeSpan> iterator = mEventTimeStamps.iterator();
         while (iterator.hasNext()) {
             TimeSpan record = iterator.next();
 
-            // Age is measured against the current time on each purge. Only records strictly older
+            // All records of one purge are measured against the same time. Only records strictly older
             // than the window are removed. With a 10 s window, a record 12 s old is dropped and
             // one exactly 10 s old is kept.
-            TimeSpan currentDifference = TimeSpan.difference(TimeSpan.now(), record);
+            TimeSpan currentDifference = TimeSpan.difference(currentTime, record);
             if (currentDifference.greaterThan(mWindowLength)) {
                 iterator.remove();
             }
@@ -79,7 +95,7 @@
     public int getEventCount() {
         // The count depends on when it is queried. A later call can return fewer events even if
         // nothing new was recorded.
-        purgeRecordsOutsideWindow();
+        purgeRecordsOutsideWindow(TimeSpan.now());
         return mEventTimeStamps.size();
     }
 
@@ -88,7 +104,7 @@
      * @return true if the number of events is greater than or equal to the threshold else false.
      */
     public boolean isEventCountGreaterThanOrEqualToThreshold() {
-        purgeRecordsOutsideWindow();
+        purgeRecordsOutsideWindow(TimeSpan.now());
         // With threshold 3 and three events in the window, this returns true while
         // isEventCountGreaterThanThreshold returns false.
         return mEventTimeStamps.size() >= mWindowThreshold;
@@ -99,8 +115,47 @@
      * @return true if the number of events is greater than the threshold else false.
      */
     public boolean isEventCountGreaterThanThreshold() {
-        purgeRecordsOutsideWindow();
+        purgeRecordsOutsideWindow(TimeSpan.now());
         return mEventTimeStamps.size() > mWindowThreshold;
+    }
+
+    /**
+     * Fetch how long {@link #isEventCountGreaterThanOrEqualToThreshold()} stays true if no further event is recorded.
+     * The check turns false once more than the returned time has passed, so zero means that it is still true right now.
+     * @return the remaining time, or null if the number of events is already less than the threshold
+     */
+    @Nullable
+    public TimeSpan getTimeUntilEventCountLessThanThreshold() {
+        // The threshold is at least 1, so the target count is never negative.
+        return getTimeUntilEventCountAtMost(mWindowThreshold - 1);
+    }
+
+    /**
+     * Fetch how long {@link #isEventCountGreaterThanThreshold()} stays true if no further event is recorded.
+     * The check turns false once more than the returned time has passed, so zero means that it is still true right now.
+     * @return the remaining time, or null if the number of events is already less than or equal to the threshold
+     */
+    @Nullable
+    public TimeSpan getTimeUntilEventCountLessThanOrEqualToThreshold() {
+        return getTimeUntilEventCountAtMost(mWindowThreshold);
+    }
+
+    @Nullable
+    private TimeSpan getTimeUntilEventCountAtMost(final int targetCount) {
+        // The same time is used for the purge and the remaining time, so the result is never negative.
+        final TimeSpan currentTime = TimeSpan.now();
+        purgeRecordsOutsideWindow(currentTime);
+
+        final int excessCount = mEventTimeStamps.size() - targetCount;
+        if (excessCount <= 0) {
+            return null;
+        }
+
+        // The oldest events leave the window first. The last one that has to leave decides the time.
+        final List<TimeSpan> sortedTimeStamps = Lists.newArrayList(mEventTimeStamps);
+        Collections.sort(sortedTimeStamps, OLDEST_FIRST);
+        final TimeSpan lastToLeave = sortedTimeStamps.get(excessCount - 1);
+        return TimeSpan.difference(mWindowLength, TimeSpan.difference(currentTime, lastToLeave));
     }
 
     /**
